When a game's Cocos resources cannot run as they are, isGameResourceReady always answers false and null. A pending package update, assets still to download, a missing script and a failed check all look identical. A caller therefore cannot tell whether to start a download, retry the check or give up on the game.

Please let callers find out which of these situations stopped the game, and keep delivering the script text when everything is ready. Existing callers of isGameResourceReady must keep working unchanged and get the same answers as today.

The check has several distinct outcomes but only two visible answers. Inside the listener callbacks, each branch that stops the game calls isResReady(false, null), and only the branch with no hotfix assets calls isResReady(true, script). The code knows exactly which condition it has just tested, and then throws that knowledge away at the call. The need is to carry the branch's meaning out to the caller.

The branches fall into groups that call for different reactions. An empty script means the received data offers nothing to run, so a download will probably not help. A non-null willUpdatePackage or a non-empty assets list means there is something to fetch. A failed version check, a failed hotfix check, or a completed check for which no data was received means the question was never answered, so a retry is reasonable. Today the caller cannot pick between these reactions.

The first option I consider is an extra parameter with a default value on isGameResourceReady. The last parameter is a function, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. A new function parameter at the end would capture the trailing lambda, and a new parameter before isResReady would shift the positional argument. Either position breaks one legitimate calling style. Changing the lambda's own type from Boolean would break every caller.

So I leave the signature of isGameResourceReady alone and add a sibling, checkResReadyState, whose callback receives a ResReadyState and the nullable script. The listener code moves under the new function as it stands, and isGameResourceReady becomes a thin wrapper that passes state == ResReadyState.READY along with the script. There is still a single implementation of the decision, so the Boolean answer and the detailed answer cannot drift apart.

An enum suits the state better than a message string, because a caller can use it in a when expression. I choose six values: READY, NO_SCRIPT, PACKAGE_UPDATE, ASSETS_PENDING, HOTFIX_PENDING and CHECK_FAILED. Assets from the first stage and assets from the hotfix check get separate values because the code finds them in separate stages. The three ways of not getting an answer share CHECK_FAILED, since the sensible reaction to each is the same. I nest the enum in CocosVersionCheckManager because it describes only this manager's result.

Take a check whose data holds a script and whose willUpdatePackage is null, while assets holds two entries. The present lines reach the assets?.isNotEmpty() test and call isResReady(false, null). With the new lines, checkResReadyState delivers ASSETS_PENDING and null, and isGameResourceReady turns that into false and null, as before. If onVersionCheckFail fires instead, the present answer is again false and null, whereas the new function delivers CHECK_FAILED and null. The two situations finally differ for a caller who asks.

For the clean path, suppose script is the text "main.js" with its JSON quotes, there is no package update, and both asset lists are empty. The present code calls isResReady(true, script). The new code calls onResult(ResReadyState.READY, script), and the wrapper hands true and the same quoted text to isResReady. Every other branch passes null as the script, so the wrapper can forward the script without looking at the state.

The order of the tests now matters to callers in a way it did not before. The script is tested first, then willUpdatePackage, then assets. When a package update and assets are both pending, the state is therefore PACKAGE_UPDATE, and a missing script hides both of them. I keep this order, because changing it could alter which obstacle is reported, and I state in the documentation that the first obstacle found is the one reported. A null asset list still counts as nothing to download in both stages.

Some comments become false with this change and need mending. The file header says that every path ends in a call to isResReady, the comment above mData says the result is false when no data arrives, and the comment on onHotfixCheckFail says a failure is reported as not ready and not as an error. Each of these should now speak of the state. The comment above the willUpdatePackage test can also say that this obstacle takes precedence over assets.

A test should pin down one case per state, plus the precedence case where a package update and assets are both present. It should also run isGameResourceReady over the same cases and confirm true with the script for READY, and false with null for the other five. The helper is constructed inside the function, so driving the listener from a unit test probably requires a mocking tool that can intercept constructors. The new function reads nothing extra from the helper, so no other class should have to change.

@@ -3,8 +3,9 @@
  * CocosVersionCheckHelper is built for the game id, environment and version, using the download
  * and NativeGame folders under the app files directory. It first fetches the common download list.
  * The listener stores the data from onReceiveData and decides in onVersionCheckComplete. If that
- * stage finds nothing to fetch, a hotfix check runs next. Every path ends in a call to isResReady,
- * and only the fully clean path reports true together with the script text.
+ * stage finds nothing to fetch, a hotfix check runs next. Every path ends in a ResReadyState, and
+ * only READY comes together with the script text. isGameResourceReady reduces that state to true or
+ * false.
  */
 package com.alvetro.niuwa.module.game.download.v2
 
@@ -26,6 +27,17 @@
      * and null.
      */
     fun isGameResourceReady(timeout: Long, gameId: String, version: String?, isResReady: (Boolean, String?) -> Unit) {
+        checkResReadyState(timeout, gameId, version) { state, script ->
+            isResReady(state == ResReadyState.READY, script)
+        }
+    }
+
+    /**
+     * Runs the same check as isGameResourceReady, but also tells what keeps the game from running.
+     * Only the first obstacle found is reported: a missing script comes before a package update,
+     * and a package update before pending assets. The script is null for every state but READY.
+     */
+    fun checkResReadyState(timeout: Long, gameId: String, version: String?, onResult: (ResReadyState, String?) -> Unit) {
         val helper = CocosVersionCheckHelper(
             gameId,
             EnvUtil.getGameEnv(),
@@ -40,7 +52,7 @@
                 }
 
                 // Relies on onReceiveData arriving before onVersionCheckComplete; if it never
-                // arrives, mData stays null and the result is false.
+                // arrives, mData stays null and the result is CHECK_FAILED.
                 private var mData: JsonObject? = null
 
                 override fun onReceiveData(data: JsonObject?) {
@@ -58,15 +70,16 @@
                         // quotes. It is empty when gameConfig is not an object or has no script
                         // key.
                         if (TextUtils.isEmpty(script)) {
-                            isResReady(false, null)
+                            onResult(ResReadyState.NO_SCRIPT, null)
                         } else {
-                            // A pending package update alone makes the resources not ready.
+                            // A pending package update alone makes the resources not ready, and it
+                            // is reported ahead of any pending assets.
                             if (willUpdatePackage != null) {
-                                isResReady(false, null)
+                                onResult(ResReadyState.PACKAGE_UPDATE, null)
                             } else {
                                 // A null asset list counts as nothing to download.
                                 if (assets?.isNotEmpty() == true) {
-                                    isResReady(false, null)
+                                    onResult(ResReadyState.ASSETS_PENDING, null)
                                 } else {
                                     // The hotfix check runs only after the first stage finds no
                                     // package and no assets.
@@ -78,19 +91,19 @@
                                             assetHotFixes: CocosResState?
                                         ) {
                                             if (assets?.isNotEmpty() == true) {
-                                                isResReady(false, null)
+                                                onResult(ResReadyState.HOTFIX_PENDING, null)
                                             } else {
-                                                isResReady(true, script)
+                                                onResult(ResReadyState.READY, script)
                                             }
                                         }
 
-                                        // A failed hotfix check is reported as not ready, not as
-                                        // an error.
+                                        // A failed hotfix check is reported like a failed version
+                                        // check; msg is not passed on.
                                         override fun onHotfixCheckFail(
                                             msg: String?,
                                             assetHotFixes: CocosResState?
                                         ) {
-                                            isResReady(false, null)
+                                            onResult(ResReadyState.CHECK_FAILED, null)
                                         }
                                     })
                                 }
@@ -98,15 +111,36 @@
                         }
                     }?: run {
                         // Runs when no data was received before the check completed.
-                        isResReady(false, null)
+                        onResult(ResReadyState.CHECK_FAILED, null)
                     }
 
                 }
 
                 override fun onVersionCheckFail(states: MutableSet<CocosResState>?) {
-                    isResReady(false, null)
+                    onResult(ResReadyState.CHECK_FAILED, null)
                 }
             })
+    }
+
+    /** The outcome of a resource check. Only READY means that the game can run as it is. */
+    enum class ResReadyState {
+        /** A script exists and nothing is left to download. */
+        READY,
+
+        /** The received data holds no script for the game. */
+        NO_SCRIPT,
+
+        /** A package update is pending; there may be pending assets as well. */
+        PACKAGE_UPDATE,
+
+        /** The first stage found assets to download, so the hotfix check did not run. */
+        ASSETS_PENDING,
+
+        /** The first stage was clean, but the hotfix check found assets to download. */
+        HOTFIX_PENDING,
+
+        /** The version check or the hotfix check failed, or no data was received. */
+        CHECK_FAILED
     }
 
     companion object {
